The category popup shows six images, but nothing in it tells the user which category is currently active. Each time it opens, all six look the same. This is true even right after one of them has been tapped. The equipment list screen has no way to mark the category it is filtering by.

I would like the popup to be able to highlight one category. The image the user taps should become the highlighted one automatically. The screen should also be able to set the highlight, or clear it, and read it back. Tapping an image must still reach the screen's own click listener with that same image view, exactly as it does now.

Today the constructor finds the six images bd, bx, hj, ydx, fz and bsf. It hands each of them the caller's itemsOnClick directly, and nothing else happens to them. The popup keeps no record of which image was tapped and never changes how any of them looks. All of them keep their default selected state and full opacity. So the visual state of the popup never reflects a choice, and the class offers no way to set one.

The equipment list activity creates the popup with an itemsOnClick listener in two places and keeps it in a field. It probably tells categories apart by view id, as the header comment of this class says. Whatever I add must leave that path intact. A tap on an image must still call the caller's listener, and it must pass the same ImageView, so that v.getId() still works on the caller's side.

I will route every image through one small wrapper listener. The wrapper records the tapped view id as the selected category, refreshes the look of the six images, and then forwards the same view to the caller's listener. I considered leaving the wiring alone and letting the activity call a setter from its own listener. But then the popup would only highlight correctly if every caller remembered to do that. Having the popup update itself on tap is the natural default. A public setSelectedCategory(int viewId) still lets the activity set the current category right after it constructs a fresh popup. That matters because the activity seems to build a new instance rather than reuse one. getSelectedCategoryId lets the activity read the choice back.

To loop over the six images cleanly, I will keep them in an ImageView array built right after the findViewById calls. The individual fields stay as they are. The six setOnClickListener calls become a single loop over that array. The caller's listener is copied into a final local so the anonymous wrapper can use it. If a caller ever passes null, the wrapper must skip the forward call. Today, setOnClickListener(null) simply means no callback, and a plain call through the wrapper would throw instead. That guard keeps the current behaviour rather than adding a new rule.

For the look, I will call setSelected on each image, so that any state-list drawable in the layout reacts. Because the images may well use plain drawables, I will also dim the others. When a category is selected, the other five get an alpha of UNSELECTED_ALPHA, which is 0.5f, and the selected one stays at 1f. When nothing is selected, all six return to 1f. This matches what the popup shows today, so a caller that never touches the new methods sees no difference until the first tap.

Take an example where the user taps the bx image. Under the present lines, itemsOnClick.onClick receives bx, and all six images stay unselected at full opacity. Under the new lines, selectedCategoryId becomes bx's id, bx is marked selected at alpha 1f, and bd, hj, ydx, fz and bsf drop to 0.5f. Only then does itemsOnClick.onClick receive bx, just as before. The ordering matters. If the caller's listener dismisses the popup, the selection is already recorded by the time getSelectedCategoryId could be asked.

There are a few edge cases. setSelectedCategory accepts any int, but it only keeps an id that belongs to one of the six images. Passing View.NO_ID, or an id such as R.id.pop_layout, clears the selection, and all six go back to full opacity. Selecting the same category twice is harmless, because the refresh just reapplies the same state. The touch listener on mMenuView, which dismisses when a release lands above pop_layout's top, is untouched. Clicks on the images are handled by the images themselves and do not depend on it.

Two comments become incomplete and need mending. The header says all six images share the caller's click listener, and the constructor javadoc says each image is wired to itemsOnClick. Both remain true in effect, but they should mention that the tapped image is recorded and highlighted before the listener runs. No new imports are needed, because View and ImageView are already imported.

A test should check three things. First, simulating a click on one image calls the caller's listener exactly once with that same view, and leaves only that image selected at full alpha and the other five at 0.5f. Second, setSelectedCategory with an unknown id leaves getSelectedCategoryId at View.NO_ID and all six at 1f. Third, a popup built with a null listener does not throw when an image is clicked.

@@ -1,6 +1,8 @@
 /*
  * A focusable, content-sized popup with a transparent background that shows six category images.
- * All six share the click listener the caller passes in, which tells them apart by view id. A
+ * All six share the click listener the caller passes in, which tells them apart by view id. The
+ * tapped image is remembered as the selected category and highlighted (the other five are dimmed)
+ * before that listener runs; callers can also set, clear or read the selection themselves. A
  * touch on the root view that is released above the top edge of the pop_layout child closes the
  * popup.
  */
@@ -20,10 +22,14 @@
 
 public class CategroyPopupWindow extends PopupWindow {
     private ImageView bd,bx,hj,ydx,fz,bsf;
+    private ImageView[] categoryViews;
+    private int selectedCategoryId = View.NO_ID;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private View mMenuView;
     /**
-     * Inflates the layout, wires each image to itemsOnClick, then sets content, size, focus and
-     * background on this window.
+     * Inflates the layout, wires each image to a listener that marks it as the selected category
+     * and then forwards the click to itemsOnClick, then sets content, size, focus and background
+     * on this window.
      */
     public CategroyPopupWindow(Context context, View.OnClickListener itemsOnClick){
         super(context);
@@ -36,15 +42,23 @@
         ydx = (ImageView) mMenuView.findViewById(R.id.ydxid);
         fz = (ImageView) mMenuView.findViewById(R.id.fzid);
         bsf = (ImageView) mMenuView.findViewById(R.id.bsfid);
+        categoryViews = new ImageView[]{bd, bx, hj, ydx, fz, bsf};
         /**
          * 设置按钮监听
          */
-        bd.setOnClickListener(itemsOnClick);
-        bx.setOnClickListener(itemsOnClick);
-        hj.setOnClickListener(itemsOnClick);
-        ydx.setOnClickListener(itemsOnClick);
-        fz.setOnClickListener(itemsOnClick);
-        bsf.setOnClickListener(itemsOnClick);
+        final View.OnClickListener listener = itemsOnClick;
+        View.OnClickListener selectAndForward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedCategory(v.getId());
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        for (ImageView category : categoryViews) {
+            category.setOnClickListener(selectAndForward);
+        }
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -77,4 +91,34 @@
         });
 
     }
+
+    /**
+     * Marks the image with the given view id as the selected category and dims the others.
+     * Passing View.NO_ID, or an id that is not one of the six images, clears the selection.
+     */
+    public void setSelectedCategory(int viewId) {
+        selectedCategoryId = View.NO_ID;
+        for (ImageView category : categoryViews) {
+            if (category.getId() == viewId) {
+                selectedCategoryId = viewId;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the view id of the selected category image, or View.NO_ID if none is selected.
+     */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private void refreshSelection() {
+        boolean hasSelection = selectedCategoryId != View.NO_ID;
+        for (ImageView category : categoryViews) {
+            boolean selected = category.getId() == selectedCategoryId;
+            category.setSelected(selected);
+            category.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+    }
 }
